The jagged mode of the line brush only goes one way. Every point gets shifted by noise sampled at its horizontal position divided by 20, then scaled by 5. Those two numbers are fixed, so a builder cannot ask for a faint tremble on a thin crack or a long, lazy meander on a wide ridge without changing the code. The brush should let the caller choose how strong the wobble is and how tightly it bends. Existing callers that pass only the four current settings must get exactly the strokes they get today. Nonsensical values should be refused when the brush is created, not during a build.

Today the brush is built from four settings: reach, startWidth, endWidth and jagged. When jagged is true, the loop over the line's points shifts each point by three noise samples. Each sample is taken at the point's x and z divided by 20d and multiplied by 5. The comment inside the loop states these numbers, and nothing outside the loop can influence them. The wobble's character is therefore baked in. Only its random seeds change from stroke to stroke.

The two literals do different jobs. The 5 is an amplitude: it decides how far a point can be pushed on each axis. The 20 is a spatial scale: it decides how many blocks a point must move along the line before the noise input changes enough to give a noticeably different offset. A 5-block push is far too much for a narrow fissure with startWidth 1. A 20-block scale makes a 200-block reach look like a handful of gentle kinks when the user may want many tight ones. Both are real tuning knobs that a brush command would want to expose, so I plan to make both configurable together, not just one of them.

I keep the existing four-argument constructor and have it delegate to a new six-argument constructor, passing the current values. Any command that builds the brush today keeps compiling and keeps producing identical strokes. I put the defaults in two public constants, DEFAULT_JAGGED_AMPLITUDE = 5 and DEFAULT_JAGGED_SCALE = 20, rather than repeating magic numbers in the delegating call. A command layer can then show or fall back to the same values, and the documented default lives in one place.

One option the code suggests is to scale the noise output and input by a single "jaggedness" factor. That couples strength and frequency, though, and they are really independent. A long, calm meander needs a large scale with a large amplitude, while a fine tremble needs a small scale with a small amplitude. Another option is to replace the boolean with an amplitude, where zero means straight. That would break the constructor signature and the meaning of jagged that existing callers rely on. So the boolean stays and still gates the whole noise step. The two new values only matter when it is true.

Validation belongs in the new constructor because the scale is a divisor. A scale of zero would turn every sample coordinate into an infinity or NaN. A negative scale would silently mirror the noise field. Neither is useful, so I reject any jaggedScale that is not greater than zero or that is infinite. The check is written as !(jaggedScale > 0), so NaN is caught as well. For the amplitude I reject NaN, infinity and negative values. A negative amplitude only flips the direction of the shift, which adds nothing and would confuse anyone reading a command's arguments. Zero is allowed: it is a legitimate way to turn the wobble off while keeping jagged true. The checks run whatever jagged is set to, so a bad configuration fails at creation and does not wait for the user to flip the flag. Both defaults pass the checks, so the four-argument constructor can never throw.

Inside the loop I compute the two sample coordinates once, as nx and nz, using point.x() and point.z() divided by jaggedScale, before point is reassigned. That matches the present behaviour, where all three noise calls read the unshifted point, because the add call evaluates its arguments before the reassignment. Each of the three samples is then multiplied by jaggedAmplitude. The y offset still depends only on horizontal position, and that remark stays in the comment because it is still true.

For an example, take a point on the line at x = 40, z = 10. With the four-argument constructor, the samples are taken at (2.0, 0.5) and multiplied by 5, both now and afterwards, because the defaults feed the same arithmetic. If the caller instead passes amplitude 2 and scale 10, the samples are taken at (4.0, 1.0) and multiplied by 2. The input coordinates move twice as fast along the line, so the bends come twice as often, and each shift is at most two fifths of what it was.

A second example is a caller passing amplitude 0 with jagged true. Every noise product is zero, so every point is shifted by (0, 0, 0) and the stroke matches the non-jagged one. The three generators are still created from the shared Random as before, so nothing about seed drawing changes. A caller passing scale 0 gets an IllegalArgumentException from the constructor instead of a build that writes blocks at NaN positions.

Several comments become false and need rewriting. The file header says only that three noise generators shift every point. I extend it to say that the strength and bend length can be chosen and default to 5 and 20 blocks. The class javadoc says the brush holds no state "except the four settings given to the constructor", which is no longer a count I can promise, so it becomes "the settings". The loop comment names 20 and 5 explicitly, so it now refers to jaggedScale and jaggedAmplitude. The new fields get short javadoc that describes what each number does, in the same tone as the reach field's comment.

Nothing else moves. The line direction, the reach scaling, the width interpolation by count over line.size() and the circle stamping stay exactly as they are. This change is about the wobble only. I also do not touch how seeds are drawn, so the header's promise that two strokes never share the same wobble still holds.

A test should pin down four things. First, the four-argument constructor behaves like the six-argument one with DEFAULT_JAGGED_AMPLITUDE and DEFAULT_JAGGED_SCALE. Second, a scale of zero, a negative scale, NaN or infinity throws IllegalArgumentException. Third, a negative or non-finite amplitude throws. Fourth, amplitude zero with jagged true sets the same blocks as jagged false for a given target and eye position. Because the seeds are random, any test comparing jagged strokes has to compare against the unshifted line, not against another jagged run.

@@ -2,8 +2,10 @@
  * Draws a thick line of blocks that starts at the clicked block and runs toward the brush user's
  * eye position for a fixed length. Each point along the line is stamped with a circle whose width
  * moves linearly from a start width to an end width. When jagged is set, three noise generators
- * with random seeds shift every point so the stroke wanders. A new set of seeds is drawn on each
- * build, so two strokes never share the same wobble.
+ * with random seeds shift every point so the stroke wanders. How strongly it wanders and how
+ * tightly it bends can be chosen at construction; they default to a noise multiplier of 5 and a
+ * noise scale of 20 blocks. A new set of seeds is drawn on each build, so two strokes never share
+ * the same wobble.
  */
 package com.garnetor.core.brush;
 
@@ -23,10 +25,29 @@
 import java.util.Random;
 
 /**
- * Holds no state between builds except the four settings given to the constructor.
+ * Holds no state between builds except the settings given to the constructor.
  */
 public final class JaggedLineBrush implements Brush {
+    /**
+     * Noise multiplier used when the brush is created without an explicit jagged amplitude.
+     */
+    public static final double DEFAULT_JAGGED_AMPLITUDE = 5;
+    /**
+     * Noise scale in blocks used when the brush is created without an explicit jagged scale.
+     */
+    public static final double DEFAULT_JAGGED_SCALE = 20;
+
     private final boolean jagged;
+    /**
+     * Factor each noise sample is multiplied by before it shifts a point, on every axis. Larger
+     * values push the stroke further from the straight line; zero leaves it straight.
+     */
+    private final double jaggedAmplitude;
+    /**
+     * Horizontal distance in blocks that the noise input is divided by. Larger values give longer,
+     * gentler bends; smaller values give tighter wiggles.
+     */
+    private final double jaggedScale;
     /**
      * Length of the drawn line in blocks, measured along the unit direction from the target toward
      * the eye.
@@ -36,7 +57,20 @@
     private final double endWidth;
 
     public JaggedLineBrush(double reach, double startWidth, double endWidth, boolean jagged) {
+        this(reach, startWidth, endWidth, jagged, DEFAULT_JAGGED_AMPLITUDE, DEFAULT_JAGGED_SCALE);
+    }
+
+    public JaggedLineBrush(double reach, double startWidth, double endWidth, boolean jagged,
+                           double jaggedAmplitude, double jaggedScale) {
+        if (!(jaggedScale > 0) || Double.isInfinite(jaggedScale)) {
+            throw new IllegalArgumentException("jaggedScale must be a positive finite number");
+        }
+        if (!(jaggedAmplitude >= 0) || Double.isInfinite(jaggedAmplitude)) {
+            throw new IllegalArgumentException("jaggedAmplitude must be a finite number of zero or more");
+        }
         this.jagged = jagged;
+        this.jaggedAmplitude = jaggedAmplitude;
+        this.jaggedScale = jaggedScale;
         this.startWidth = startWidth;
         this.endWidth = endWidth;
         this.reach = reach;
@@ -78,12 +112,13 @@
 
         for (Vector3 point : line) {
             if (jagged) {
-                // Noise is sampled at the unshifted point's x and z divided by 20, so nearby
-                // points get similar offsets and the bend stays smooth. Each axis is scaled by 5,
-                // and even the y offset depends only on horizontal position.
-                point = point.add(xgen.noise(point.x() / 20d, point.z() / 20d) * 5,
-                        ygen.noise(point.x() / 20d, point.z() / 20d) * 5,
-                        zgen.noise(point.x() / 20d, point.z() / 20d) * 5);
+                // Noise is sampled at the unshifted point's x and z divided by jaggedScale, so
+                // nearby points get similar offsets and the bend stays smooth. Each axis is scaled
+                // by jaggedAmplitude, and even the y offset depends only on horizontal position.
+                double nx = point.x() / jaggedScale, nz = point.z() / jaggedScale;
+                point = point.add(xgen.noise(nx, nz) * jaggedAmplitude,
+                        ygen.noise(nx, nz) * jaggedAmplitude,
+                        zgen.noise(nx, nz) * jaggedAmplitude);
             }
 
             // width changes linearly from start to end of the line
